The `showDialog` flow on the configuration service starts as true and can never become false, so a user who closes the update dialog has no way to make that choice stick while the app runs. Please let callers dismiss it with `dismissDialog`, passing the version code of the release being turned down. The flow should then go false and stay false through later fetches, until a finished fetch leaves a newer release on offer to this build. A dismissal only needs to last for the life of the service instance. Update checks must return what they return today.

The service owns a `_showDialog` flow that is created with true and exposed read-only as `showDialog`. The header comment says outright that nothing in the class changes it. A caller can observe the flow but has no means of turning it off, so as a signal it carries no information: it is true before the user has seen anything and still true after they have said no. The dialog is probably the one offering a new release, since the update check is the only thing here that would need one.

The simplest answer would be a method that sets the flow to false and nothing else. That trades one fixed value for another: after a single dismissal, a release published later in the same session would never bring the dialog back. The dismissal has to be tied to a particular release, and the version code is the natural key because the update check already compares it numerically against 98. So I remember the highest dismissed code beside the flow, starting at 0.

I want the caller to pass the version code instead of having `dismissDialog` read the active one itself. Remote values can be activated between the moment the dialog is drawn and the moment the user closes it. If the user is looking at 99 while 100 becomes active, reading the active value at dismissal would record 100 and silently suppress a release they never saw. With the argument, 99 is recorded, and the next finished fetch still finds 100 to be newer.

The place to raise the dialog again is the completion listener in `fetchConfiguration`, which is empty today. That is the moment this class learns that activation has been attempted. The listener fires after a failure as well as a success, and I see no need to tell the two apart: a failed fetch normally leaves the active values as they were, so the comparison with the dismissed code gives the same answer as before. Failures stay unreported, as they are now.

Comparing codes alone is not quite enough. The update condition also requires the version name to differ from "4.7", so a code of 100 published under that name is not an update for this build. I therefore ask `checkForUpdate` whether there is an update first, and only then compare codes. Both then need the same narrowed number, so the read of `latest_version_code` moves into one private helper that the check uses too. The key and the `toInt` conversion are the same, so the check's results do not move.

Take an active release named "4.8" with code 99. Under the present lines `showDialog` is true, and it remains true whatever the user does and however many fetches finish. Under the new lines, `dismissDialog(99)` stores 99 and sets the flow to false. A fetch that finishes with 99 still active compares 99 with 99 and leaves it false. If a later fetch activates "4.9" with code 100, the comparison succeeds and the flow returns to true.

Some edges are worth settling. Dismissing 99 after 100 must not lower the remembered code, so I keep the larger of the two. When nothing has been dismissed the flow is already true, and setting it to true again notifies nobody, because a state flow ignores equal values. The listener only ever raises the flow and never lowers it, so a caller who dismisses nothing sees exactly today's behaviour. The remembered code is a plain field: task listeners registered this way run on the main thread, and a dismissal comes from the user interface, so I expect both to happen there.

The memory is deliberately not persisted. The app registers the service through a singleton factory, so one instance should span the process, and a fresh start offers the release again as it does now. Saving the choice would need storage that this class does not otherwise touch. `showDialog` is not an override, so it lives on the implementation and not on `ConfigurationService`; I put `dismissDialog` in the same position, and whoever can reach one can reach the other. Exposing both through the interface is a separate decision.

Tests should pin down that the flow starts true, goes false on dismissal, stays false when a fetch finishes with the same code, and turns true for a higher one. I would add a case for a higher code still named "4.7", which must leave it false, and one that dismisses 100 and then 99 with 100 active. The existing assertions on `checkForUpdate` should hold without being touched. The header comment and the one above the listener both need rewording, since each describes behaviour that stops being true.

@@ -2,7 +2,8 @@
  * Reads app settings from the shared Firebase Remote Config instance. init sets a one-hour minimum
  * fetch interval and loads in-app defaults from an XML resource. fetchConfiguration fetches and
  * activates remote values, and each getter reads whatever values are active when it is called. The
- * showDialog flow starts as true, and nothing in this class changes it.
+ * showDialog flow starts as true, turns false when a release is dismissed, and turns true again when
+ * a finished fetch leaves a newer release on offer.
  */
 package com.welrera.evbenia.firebase
 
@@ -19,6 +20,11 @@
 class ConfigurationServiceImpl : ConfigurationService {
     private val _showDialog= MutableStateFlow(true)
     val showDialog: StateFlow<Boolean> = _showDialog.asStateFlow()
+
+    // Highest version code dismissed so far, or 0 before the first dismissal. It is kept in memory
+    // only, so a new instance offers the same release again.
+    private var dismissedVersionCode = 0
+
     init {
         val remoteConfig = Firebase.remoteConfig
         val configSettings =
@@ -39,7 +45,7 @@
 
     override fun checkForUpdate() :UpdateResult {
         val latestVersionName = Firebase.remoteConfig.getString("latest_version_name")
-        val latestVersionCode = Firebase.remoteConfig.getLong("latest_version_code").toInt()
+        val latestVersionCode = getLatestVersionCode()
 
         // "4.7" and 98 are the version name and code of this build
         if (latestVersionName != "4.7" && latestVersionCode > 98) {
@@ -61,9 +67,12 @@
     override fun fetchConfiguration() {
         val remoteConfig = Firebase.remoteConfig
 
-        // The completion listener is empty, so fetch failures are ignored and new values reach the
-        // getters only after activation finishes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { }
+        // Fetch failures are not reported, and new values reach the getters only after activation
+        // finishes. The listener also runs after a failure; the active values are then normally
+        // unchanged, so a dismissed dialog stays closed.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            reopenDialogForNewerRelease()
+        }
     }
 
     override fun getBans(): ArrayList<String> {
@@ -78,4 +87,28 @@
         }
         return list
     }
+
+    /**
+     * Dismisses the update dialog for the release with the given [versionCode]. showDialog turns
+     * false at once and stays false until a fetch finishes with a newer release on offer.
+     * Dismissing an older release later does not lower the remembered version code.
+     */
+    fun dismissDialog(versionCode: Int) {
+        dismissedVersionCode = maxOf(dismissedVersionCode, versionCode)
+        _showDialog.value = false
+    }
+
+    // Only ever raises the flow, so a dialog that was not dismissed is left as it is.
+    private fun reopenDialogForNewerRelease() {
+        // The version name counts too, so a higher code alone does not make an update.
+        val hasUpdate = checkForUpdate() is UpdateResult.NewUpdate
+        if (hasUpdate && getLatestVersionCode() > dismissedVersionCode) {
+            _showDialog.value = true
+        }
+    }
+
+    private fun getLatestVersionCode(): Int {
+        // Narrowed with toInt, like the ad time above.
+        return Firebase.remoteConfig.getLong("latest_version_code").toInt()
+    }
 }
